The text tool tests can only work a seek bar with a single press and lift at one point. Nothing moves the finger along the track, so no test can follow a real slide from one value to another, or check what the editor does with the progress reports that arrive while the thumb is moving. The touch events are also never recycled. If a bar has not been laid out, the press lands at a meaningless spot and quietly reads as some low value. Tests should be able to slide a bar from one fraction to another in steps, and they should fail clearly when the bar cannot be touched.

Today `drag` builds an x position from the bar's left padding plus the fraction times the inner track width. It sends an ACTION_DOWN and an ACTION_UP at that x, both stamped with the same `now`, and then idles. That is a tap on the track, not a drag. Whatever listener the editor hangs on the bar probably sees one user change followed by a stop-tracking call. It never sees the run of changes a finger produces on the way to a value. The two `MotionEvent.obtain` results are also dropped without `recycle()`.

I want to keep `drag(bar, fraction)` exactly as callers know it and add a real slide next to it. The new method is `slide(bar, from, to, steps)`. It presses at `from`, sends one ACTION_MOVE per step at evenly spaced fractions toward `to`, and lifts at `to`. `drag` then becomes `slide(bar, fraction, fraction, 0)`. With zero steps the loop never runs, the up event lands at the same x, and the up time is `down + 0 * STEP_MILLIS`. So the press and lift still share one timestamp, just as they do now.

Another option would be to let tests call `setProgress` on the bar. That would skip the touch path, and with it the from-user flag and the start and stop tracking calls the editor most likely keys on. Keeping real dispatched events keeps the point of this class, which is to take test steps as a user takes them.

The coordinate arithmetic moves into a private `trackX`, shared by every event, and dispatch moves into a private `touch` that obtains, dispatches and recycles one event. Each move is stamped `STEP_MILLIS` (16 ms, roughly one frame) after the one before, so the event stream looks like a finger rather than a burst at one instant. The down time stays fixed across the gesture, as the platform expects.

Take a bar 200 px wide with 10 px padding on each side, so the track is 180. Under the present lines `drag(bar, 0.5F)` sends down and up at x = 100. Under the new lines it sends exactly the same pair at x = 100 with the same shared time. `slide(bar, 0.2F, 0.8F, 3)` sends a down at about x = 46, moves at about 82, 118 and 154 at +16, +32 and +48 ms, and an up at about 154 at +48 ms. The listener should then see three or four increasing progress values, not one.

One edge case is a bar that has no width yet, or padding that eats the whole track. Right now the formula quietly produces an x at or left of the padding, and the bar probably reports progress 0. That reading hides a test that touched a hidden or unlaid-out control. `trackX` throws an IllegalStateException when the track width is zero or less, with a message that points at layout. Bars the existing tests drag are laid out after `openTextTools` and `idle`, so those calls should still pass, though that is worth checking when the suite runs.

Negative `steps` make no sense and would stamp the lift before the press, so `slide` rejects them with an IllegalArgumentException. Fractions outside 0..1 are left alone, because the bar clamps them the way it clamps a finger that overshoots the track. If the bar sits inside a scrolling container, it probably starts dragging only once a move passes the touch slop. A real stepped slide handles that naturally, while a single press and lift goes through the tap branch.

The class comment now says the steps drag on seek bars, and the `drag` comment stays true. I update the class comment to say the steps press and slide on seek bars, one event per finger step. The new method gets its own comment. `tap`, `idle`, `awaitFont` and `openTextTools` are untouched.

A test of this helper should pin down that `drag` still lands on the fraction it is given. It should also check that a stepped `slide` from a low to a high fraction reports strictly increasing user progress ending at the `to` value, that a slide from high to low reports the reverse, and that touching an unmeasured bar fails with the layout message instead of reading 0.

@@ -25,9 +25,13 @@
 
 /**
  * Test steps of the editor's text tools, as a user takes them: the editor on a colour with its
- * starter text sticker and the tool strip open, taps on list rows, drags on seek bars.
+ * starter text sticker and the tool strip open, taps on list rows, presses and slides on seek bars
+ * with one touch event per finger step.
  */
 final class TextToolScreen {
+    /** Time between two touch events of one gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     private TextToolScreen() {
     }
 
@@ -60,11 +64,42 @@
 
     /** Touches the bar at the fraction of its track and lifts the finger. */
     static void drag(SeekBar bar, float fraction) {
-        long now = SystemClock.uptimeMillis();
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2.0F, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2.0F, 0));
+        slide(bar, fraction, fraction, 0);
+    }
+
+    /**
+     * Presses the bar at one fraction of its track, moves the finger toward the other in even
+     * steps, one move event per step, and lifts it there.
+     */
+    static void slide(SeekBar bar, float from, float to, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2.0F;
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, trackX(bar, from), y);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = from + (to - from) * step / steps;
+            touch(bar, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, trackX(bar, fraction), y);
+        }
+        touch(bar, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, trackX(bar, to), y);
         idle();
+    }
+
+    /** The x of the fraction along the bar's track, between its paddings. */
+    private static float trackX(SeekBar bar, float fraction) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            throw new IllegalStateException("seek bar has no track to touch; is it laid out and shown?");
+        }
+        return bar.getPaddingLeft() + fraction * track;
+    }
+
+    /** Dispatches one touch event to the bar and recycles it. */
+    private static void touch(SeekBar bar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Idles the adapter's "fonts" thread and the main looper until the font request is answered. */
